The code that lays out the text and settings button of the message card spells out every combination of close and settings button visibility separately. The same margins and settings button setup are therefore repeated, and anyone adjusting one margin has to find every case it appears in, where a missed one leaves cards inconsistent. Simplify this so that each margin rule is stated once and it is clear which button affects which side of the text. Cards must look exactly as they do today in all four combinations, and the comments must match the simplified logic.

The margin setup takes two booleans, closeButtonVisible and settingsButtonVisible, and handles their four combinations as four separate cases. Three of them are if blocks that end in an early return, and the fourth is the code left over at the bottom. Each case passes a full set of four margins to warningTextLayoutParams and assigns the result to binding.warningText. The two cases with a visible settings button also fill in and assign settingsButtonLayoutParams.

Once the four calls are compared, little of this varies. The left margin of the text is always horizontalMargin and the top margin is always verticalMargin. The right margin is rightMarginWithCloseButton in both cases where the close button is visible, and horizontalMargin in the other two. The bottom margin is bottomMarginWithSettingsButton in both cases where the settings button is visible, and verticalMargin in the other two.

So the right margin depends on closeButtonVisible alone, and the bottom margin on settingsButtonVisible alone. The present structure hides that independence, because it treats the two flags as one combined state. A reader has to compare four argument lists by eye to learn that the close button never influences the bottom margin. That is the real cause of the repetition: two independent choices are written as their product.

The settings button has the same problem in a smaller form. Its margins are horizontalMargin, noneMargin, noneMargin and verticalMargin in both cases that use them, so that call is written twice with identical arguments, followed by the same two assignments. Its layout params are also built before any flag is checked, so they are created and then discarded whenever the settings button is hidden.

The maintenance risk follows directly. If someone wants a different right margin next to the close button, they must change it in two blocks, and if they want a different top margin, in four. Nothing would flag a block that was missed. The card would simply look right with one button configuration and slightly off with another, which is easy to overlook in review.

I therefore choose the two varying margins first, each with its own if expression, and then make one setMargins call for the text. textRightMargin is read from right_margin_with_close_button or falls back to horizontalMargin, and textBottomMargin is read from bottom_margin_with_settings_button or falls back to verticalMargin. The names say only which side of the text they describe, whereas the present names also describe the case in which the value applies.

The settings button then gets a single if on settingsButtonVisible. I build its params inside that block, together with noneMargin, because nothing else needs either of them. The height from button_size, the WRAP_CONTENT width and Gravity.BOTTOM stay as they are. The text params are still assigned before the button params, so the order of the two assignments is also the same as today.

I considered a when over the two flags with four branches. It would get rid of the early returns, but it would still list every combination, so the repeated argument lists would survive in a tidier shape. Extracting only the duplicated settings button setup into a helper would be a half measure too, since the four text margin calls would remain. Splitting the decision by side removes both kinds of repetition without another method.

Another option is to modify the layout params the views already have and set only their margins. That looks shorter, but it is not equivalent. The present code gives the text fresh params with MATCH_PARENT and WRAP_CONTENT, and gives the visible settings button fresh params with its own height and gravity. Reusing existing params would carry over whatever the layout defines there, and that could move or resize a view. I keep creating new params for that reason.

To check the equivalence I take example sizes in pixels: 16 for horizontal_margin, 12 for vertical_margin, 48 for right_margin_with_close_button and 64 for bottom_margin_with_settings_button. With only the close button visible, the present code skips the first two blocks and enters the third, which gives the text 16, 12, 48, 12 in left, top, right, bottom order. In the new code textRightMargin is 48 and textBottomMargin falls back to 12, so the single call receives the same four numbers.

With only the settings button visible, the present second block gives the text 16, 12, 16, 64. The new code falls back to 16 on the right and picks 64 at the bottom, which is again identical. If none_margin is 0, the button gets 16, 0, 0, 12 in both versions. With both buttons visible the text gets 16, 12, 48, 64 before and after, and with neither it gets 16, 12, 16, 12.

The case that needs the most care is a hidden settings button. Today its params are never assigned in that situation, so the button keeps the ones it was inflated with. I preserve this by putting the assignment inside the if, and I add a short comment so that nobody later moves it out as a tidy-up. The one internal difference is that button_size, none_margin and the two button-specific dimensions are now read only when they are needed. For resources that exist, this has no effect on the result.

The KDoc has to change along with the logic. It opens with "All four cases", which no longer matches code that has no cases, and it never says what the right and bottom margins are when a button is hidden. I reword it to name, for each of those sides, the button that decides it and both possible values. Its closing sentence about button_size, the bottom gravity and the params being applied only when the settings button is visible remains true, so it stays. The comment about neither button being visible gives way to one explaining the independent choice.

A test should pin down all four combinations, because a mix-up of the two flags would still look correct when both are true or both are false. For each combination it would build the card with the two attributes set, read the layout params of the text, and compare the four margins with the dimension resources instead of fixed numbers. With a visible settings button it should also check that button's margins, height and gravity. With a hidden one it should check that the inflated params are untouched. Such a test would probably need a real or simulated Android context.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * All four cases use horizontal_margin on the left and vertical_margin on the top. The right
-     * margin becomes right_margin_with_close_button when the close button is shown. The bottom
-     * margin becomes bottom_margin_with_settings_button when the settings button is shown. The
+     * The text always uses horizontal_margin on the left and vertical_margin on the top. Its right
+     * margin depends only on the close button: right_margin_with_close_button when that button is
+     * shown, horizontal_margin when it is not. Its bottom margin depends only on the settings
+     * button: bottom_margin_with_settings_button when shown, vertical_margin when not. The
      * settings button's params, which fix its height to button_size and its gravity to bottom, are
      * only applied when that button is visible.
      */
@@ -93,28 +94,36 @@
         val warningTextLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        val settingsButtonLayoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, resources.getDimensionPixelOffset(DimenRes.button_size),
-            Gravity.BOTTOM
-        )
         //MARGIN
         val horizontalMargin: Int =
             resources.getDimensionPixelOffset(DimenRes.horizontal_margin)
         val verticalMargin: Int = resources.getDimensionPixelOffset(DimenRes.vertical_margin)
-        val noneMargin: Int = resources.getDimensionPixelOffset(DimenRes.none_margin)
-        val rightMarginWithCloseButton: Int =
+        val textRightMargin: Int = if (closeButtonVisible) {
             resources.getDimensionPixelOffset(DimenRes.right_margin_with_close_button)
-        val bottomMarginWithSettingsButton: Int =
+        } else {
+            horizontalMargin
+        }
+        val textBottomMargin: Int = if (settingsButtonVisible) {
             resources.getDimensionPixelOffset(DimenRes.bottom_margin_with_settings_button)
+        } else {
+            verticalMargin
+        }
 
-        // Both buttons are visible, so the text keeps clear of the close button on the right and
-        // the settings button below it.
-        if (closeButtonVisible && settingsButtonVisible) {
-            warningTextLayoutParams.setMargins(
-                horizontalMargin,
-                verticalMargin,
-                rightMarginWithCloseButton,
-                bottomMarginWithSettingsButton,
+        // Each button affects one side of the text, so the two margins are chosen independently.
+        warningTextLayoutParams.setMargins(
+            horizontalMargin,
+            verticalMargin,
+            textRightMargin,
+            textBottomMargin
+        )
+        binding.warningText.layoutParams = warningTextLayoutParams
+
+        // A hidden settings button keeps the layout params it was inflated with.
+        if (settingsButtonVisible) {
+            val noneMargin: Int = resources.getDimensionPixelOffset(DimenRes.none_margin)
+            val settingsButtonLayoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT, resources.getDimensionPixelOffset(DimenRes.button_size),
+                Gravity.BOTTOM
             )
             settingsButtonLayoutParams.setMargins(
                 horizontalMargin,
@@ -122,51 +131,8 @@
                 noneMargin,
                 verticalMargin
             )
-
-            binding.warningText.layoutParams = warningTextLayoutParams
             binding.settingsButton.layoutParams = settingsButtonLayoutParams
-
-            return
         }
-        if (!closeButtonVisible && settingsButtonVisible) {
-            warningTextLayoutParams.setMargins(
-                horizontalMargin,
-                verticalMargin,
-                horizontalMargin,
-                bottomMarginWithSettingsButton,
-            )
-            settingsButtonLayoutParams.setMargins(
-                horizontalMargin,
-                noneMargin,
-                noneMargin,
-                verticalMargin
-            )
-
-            binding.warningText.layoutParams = warningTextLayoutParams
-            binding.settingsButton.layoutParams = settingsButtonLayoutParams
-
-            return
-        }
-        if (closeButtonVisible && !settingsButtonVisible) {
-            warningTextLayoutParams.setMargins(
-                horizontalMargin,
-                verticalMargin,
-                rightMarginWithCloseButton,
-                verticalMargin
-            )
-            binding.warningText.layoutParams = warningTextLayoutParams
-            return
-        }
-
-        // Neither button is visible, so the text gets symmetric horizontal and vertical margins.
-        warningTextLayoutParams.setMargins(
-            horizontalMargin,
-            verticalMargin,
-            horizontalMargin,
-            verticalMargin
-        )
-        binding.warningText.layoutParams = warningTextLayoutParams
-        return
     }
 
     fun isCloseButtonVisible(): Boolean {
